When the page suggests a platform name from the project name, it copies the project name as it is, even if the page's own name validation then rejects it. The user meets an error on a value they never typed. The suggested name should pass that validation wherever a recognisable one can be made, and a project name that already passes should be used unchanged. The suggested description has a related fault: capitalising its first letter can turn a supported character into an unsupported one, for example "inventory" becoming "_nventory" under a Turkish locale. That letter should survive.

The page fills in two values from the project name, and it treats them very differently. generateDescription shapes its text for the model: it cuts it to the maximum length when the hint declares one, and it swaps characters that fail the Latin-1 check for underscores. generateName does nothing at all. It returns projectName, and its comment says so. Yet the name field is bound with a PlatformNameValidator as its after-get validator, and the comment there says an invalid name is reported and not copied into the Platform.

So a project name that is fine as a project but not as a platform name produces a suggestion that the page itself refuses. The user typed nothing in that field and still has to work out what is wrong with it. That is the main need: the suggestion should be something the page accepts, as long as it still resembles what the user chose.

The rules for a platform name live in PlatformNameValidator, and I do not want to restate them here. A second list of allowed characters or a copied length limit would drift as soon as the validator changes. The validator is the authority on this page, so I want generateName to ask it. Keeping a single instance in a field and giving that same instance to the binding makes it plain that the suggestion and the field are judged by the same thing.

The description code suggests an alternative: take a values hint for the name attribute, truncate, then run the Latin-1 check. I decide against it because those are attribute rules, and the name has a dedicated validator that is probably stricter. A name could satisfy the hint and still be refused on the page, which is exactly the fault I am trying to remove.

The first step is to try the project name whole. If the validator accepts it, it is returned untouched, so every project name that works today gives the same suggestion. Only when it is refused do I build a new one from left to right. Each character is kept if the name so far plus that character is accepted, replaced with an underscore if that is accepted instead, and otherwise left out.

Building from prefixes handles length without my knowing the limit. Suppose the validator allowed at most eight characters and the project were called abcdefghij. Today the suggestion is all ten characters and the field shows an error. With the new code the first eight are kept one at a time, then both the ninth character and an underscore are refused, the same happens for the tenth, and the suggestion is abcdefgh.

For characters, suppose the validator refuses spaces and the project is called "payroll system". The present code returns "payroll system" and the binding rejects it. The new code keeps "payroll", finds that "payroll" followed by a space is refused but "payroll_" is accepted, carries on, and returns "payroll_system". The underscore matches what the description already does with characters it cannot use, so the two suggestions read alike.

There is a case where this would do harm. If every character of the project name is refused, the result could be a row of underscores that passes validation and means nothing, and the user might click past it. I therefore track whether any original character was kept. If none was, generateName returns the project name as it does now, and the error prompts the user to choose a name. An empty project name takes the same path and comes back empty.

Testing prefixes has a cost in precision. If the validator has a rule about how a name may end, a prefix can be refused although the longer name would be fine, and a character gets an underscore it did not strictly need. That only happens to names already refused as a whole, and the result is still accepted, because each step is checked before it is taken. I step by code point so that a character stored as two chars is never cut in half at a length limit.

What counts as accepted should match what the binding lets through. Data binding stops a value at error severity or above and lets information and warnings pass, so the helper compares the severity with IStatus.ERROR and does not insist on isOK. Otherwise a project name that merely draws a warning would be rewritten although the page would take it.

The description has a smaller defect in the same area. The first character is upper-cased with toUpperCase() in the default locale, and only afterwards does the loop replace characters outside Latin-1. Under a Turkish locale the capital of "i" is a dotted capital I, which is outside Latin-1. A project called org.example.inventory has "inventory" as its last segment, which becomes a dotted capital plus "nventory", and the loop then turns it into "_nventory". The same thing happens in any locale to a segment starting with "ÿ", whose capital is also outside Latin-1.

Using Locale.ROOT for the capital gives "Inventory" in every locale. For "ÿ" the locale does not help, so capitalizeFirst checks the capital and keeps the letter as typed when the capital is not supported. I prefer toUpperCase on a string over Character.toUpperCase because it keeps the present result for "ß", which becomes "SS". A first letter that is itself unsupported, and whose capital is too, still ends up as an underscore, since the loop meets it either way. The Latin-1 test is now needed in two places, so the try and catch move into isLatin1 and the loop calls that. It still looks at one char at a time, so its replacements are the same.

The comment at the top of the file says the name is filled with the project name, which stops being the whole truth, so it has to describe the adjustment and the fallback. The wizard creates this page with a no-argument constructor, and the validator field needs nothing from it. I take PlatformNameValidator to be stateless enough to be asked repeatedly, which still has to be checked, though the binding already calls it again and again while the user types.

Tests should pin the outcome against the real validator and not against a list of characters. A project name it accepts must come through unchanged, one with a refused character must give an accepted name that keeps the surrounding text, an overlong one must give an accepted prefix, and one with nothing usable must come back as it was. For the description, I would set the default locale to Turkish and expect "Inventory" from org.example.inventory, and check that a segment starting with "ÿ" keeps that letter while "payroll" still gives "Payroll".

@@ -2,9 +2,11 @@
  * Provides the first page of the platform wizard. It puts the superclass's common project inputs
  * inside a group, then adds platform name and description fields. Both fields are bound through
  * EMF data binding to the wizard's Platform, and each field is validated before its value reaches
- * the model. When the project name changes, updateNameRelativeFields fills the name with the
- * project name. It also derives the description from the last dot-separated segment of the project
- * name.
+ * the model. When the project name changes, updateNameRelativeFields suggests a platform name and
+ * a description. The suggested name is the project name, adjusted where the name validator would
+ * reject it. If no character of the project name can be kept, it is suggested as it is and the
+ * page reports the error. The description is derived from the last dot-separated segment of the
+ * project name.
  */
 package com.ibm.cics.platform.ui.internal.wizard;
 
@@ -19,8 +21,12 @@
 import com.ibm.cics.platform.model.platform.util.PlatformValidator;
 import com.ibm.cics.platform.ui.internal.Messages;
 
+import java.util.Locale;
+
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -60,6 +66,12 @@
 	 * before use.
 	 */
 	private Binding nameBinding;
+
+	/**
+	 * Judges both the text in the name field and the names this page suggests, so that a
+	 * suggestion is held to the same rules as a typed name.
+	 */
+	private final IValidator nameValidator = new PlatformNameValidator();
 
 	private static String CONTEXT_HELP_ID = "com.ibm.cics.bundle.ui.PlatformSpecPage";
 
@@ -122,7 +134,7 @@
 
 		// The after-get validator checks the raw text read from the widget. An invalid name is
 		// reported and not copied into the Platform's name attribute.
-		UpdateValueStrategy platformNameTargetToModel = new EMFUpdateValueStrategy().setAfterGetValidator(new PlatformNameValidator());
+		UpdateValueStrategy platformNameTargetToModel = new EMFUpdateValueStrategy().setAfterGetValidator(nameValidator);
 		// Binds the text field to the name attribute of the wizard's own Platform. Model-to-widget
 		// updates use the default EMF strategy, so the field starts with the model's current name.
 		nameBinding = ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(nameText), 
@@ -159,9 +171,61 @@
 		selfModification = false;
 	}
 
+	/**
+	 * Suggests a platform name for the project name. A project name that is a valid platform name
+	 * is used unchanged. Otherwise the name is built up from the left: a character that the
+	 * validator rejects becomes an underscore, or is left out if an underscore is rejected too,
+	 * as happens once the name has reached its maximum length.
+	 */
 	private String generateName(String projectName) {
-		// The platform name is the project name, unchanged.
-		return projectName;
+		if (isAcceptableName(projectName)) {
+			return projectName;
+		}
+
+		StringBuilder name = new StringBuilder();
+		boolean keptAny = false;
+		int index = 0;
+		while (index < projectName.length()) {
+			// Steps by code point so that a surrogate pair is never split
+			int next = projectName.offsetByCodePoints(index, 1);
+			String character = projectName.substring(index, next);
+			if (isAcceptableName(name + character)) {
+				name.append(character);
+				keptAny = true;
+			} else if (isAcceptableName(name + "_")) { //$NON-NLS-1$
+				name.append('_');
+			}
+			index = next;
+		}
+
+		// A name made only of underscores would be accepted but meaningless. The project name is
+		// suggested instead, so that the page reports the error and the user picks a name.
+		return keptAny ? name.toString() : projectName;
+	}
+
+	private boolean isAcceptableName(String name) {
+		// Data binding lets information and warnings through, and stops only at errors
+		return nameValidator.validate(name).getSeverity() < IStatus.ERROR;
+	}
+
+	/**
+	 * Upper-cases the first character of a non-empty text. The character is left as it is when
+	 * its capital is not a Latin-1 character, because the model would not accept the capital.
+	 */
+	private String capitalizeFirst(String text) {
+		String first = text.substring(0, 1);
+		// The root locale keeps "i" from becoming a dotted capital in a Turkish locale
+		String capital = first.toUpperCase(Locale.ROOT);
+		return (isLatin1(capital) ? capital : first) + text.substring(1);
+	}
+
+	private boolean isLatin1(String text) {
+		try {
+			SimpleValidationHelper.validateLatin1CharsOnly(text, null);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private String generateDescription(String projectName) {
@@ -180,7 +244,7 @@
 		}
 
 		// Upper-cases only the first character, so "payroll" becomes "Payroll".
-		String result = new StringBuilder(lastSection.substring(0, 1).toUpperCase()).append(lastSection.substring(1)).toString();
+		String result = capitalizeFirst(lastSection);
 		ICICSAttributeHint hint = PlatformType.DESCRIPTION.getValuesHint();
 		// The result is truncated only when the description attribute declares a maximum length.
 		if (hint.hasMaxLength() && result.length() > hint.getMaxLength()) {
@@ -193,12 +257,7 @@
 		// are replaced. For example, "Café→" becomes "Café_".
 		for (int i = 0; i < result.length(); i++) {
 			String c = result.substring(i, i + 1);
-			try {
-				SimpleValidationHelper.validateLatin1CharsOnly(c, null);
-				resultBuilder.append(c);
-			} catch (IllegalArgumentException e) {
-				resultBuilder.append('_');
-			}
+			resultBuilder.append(isLatin1(c) ? c : "_"); //$NON-NLS-1$
 		}
 
 		return resultBuilder.toString();
